A GET for practices always returns every entry the listing or title search finds. A client that shows a few practices at a time still has to receive the whole document. Let clients ask for one page of either result with optional startIndex (zero-based) and maxResults request parameters, each usable alone. A paged response should report the full number of entries in an X-Total-Count header. A page past the end is an empty result, not an error. Negative or non-numeric values should get a plain 400 status. Requests without these parameters must get the same response as today.

Both ways of asking for practices end the same way. The title search takes the list from QueryHelper.searchPractices, the full listing takes the one from QueryHelper.getSharedPracticeViews, and each sizes its output array from list.size(). Nothing between the query and that array lets the request say how much it wants, so the size of the XML is decided entirely by how many practices exist or match.

That is awkward for any client that displays results in portions. It has to receive and parse the complete document and throw most of it away, and the service converts every view into a short representation for it. The need is the same in both branches, so the answer should be one rule that both follow rather than something only the search understands.

The natural place to narrow the result is the list itself, right after the query returns and before the representation is filled. The code below that point already works from list.size() and already has a branch for an empty list, so if it receives a shorter list it needs no new logic. Only the selected views are then copied and have their URIs converted.

I considered pushing the range down into QueryHelper, which would also spare the query. That would mean new signatures outside this class, and the way that helper gathers its results still has to be checked before anyone relies on it. Selecting in memory gives clients the behaviour now and leaves that option open. I should be honest about the gain: the query still runs in full for every page, and what shrinks is the conversion, the serialization and the transfer.

The two lists have different element types, ElementView and PracticeView, and these lines do not tell me whether one extends the other. A generic selection over List<T> avoids the question. I put it in a small private nested class, Page, that reads the two parameters once, holds the start and the limit, and cuts any list. The parameter names, the defaults and the bounds arithmetic then live together and the branches each gain only a line.

A client that pages also needs to know when to stop. The total could go into the XML, but the document comes from a representation chosen by client version, and adding an element there could upset existing readers. A response header leaves the document format alone. I set X-Total-Count only when at least one of the two parameters is present, so a request without them gets no extra header either.

Take a search with five matches, requested with startIndex=2 and maxResults=2. Under the present lines both parameters are ignored and n is 5, so all five practices are written. With paging, the start is the smaller of 2 and 5, which is 2, and the limit is the smaller of 2 and the three that remain, so the sublist runs from 2 to 4. The client gets the third and fourth match and a total of 5.

Now take the same five matches with startIndex=9 and no maxResults. The start is clamped to 5, nothing remains, and the sublist from 5 to 5 is empty. That falls into the existing path where the practices array is left unassigned and the representation's default is serialized, exactly as for a search without matches. The header still says 5, so the client can tell an overshoot from an empty result. The comment on that path names only the case without matches, so it has to mention this one too.

The absent limit defaults to Integer.MAX_VALUE, and that makes the obvious expression of start plus limit dangerous: with a start of 1 it overflows to a negative number and subList would throw. Applying the limit to the remaining count first keeps every intermediate value between zero and the list size. I also accept maxResults=0, which yields an empty page with the total and is a cheap way for a client to ask only for the count.

Bad input needs a decision. Treating startIndex=abc as absent would quietly hand back the full list, and a client with a bug would never find out. Answering 400 is clearer. Negative numbers and an empty value such as maxResults= go the same way, the latter because Integer.parseInt rejects an empty string.

To get from the parsing to that status I want an exception that nothing else can raise. Catching IllegalArgumentException or NumberFormatException in doGet would be shorter, but it would also relabel a programming error deep in the query as the client's fault. A private unchecked InvalidPageException keeps the catch narrow. I would rather not reuse ServiceException, since how it is constructed and which status it leads to would have to be checked first. The catch only sets the status, so the response has no body. The comment in doGet that says all other exceptions propagate becomes untrue and must be corrected.

The page is read from the request before either query starts, because it is built as an argument of the call into each branch. A malformed request therefore costs no query. The methods whose parameter lists grow, searchByTitle and retrieveAllSharedPractices, are private, while the protected getPractices methods keep their signatures. ProcessAuthoringService creates the resource with its no-argument constructor, and that is unaffected.

There are two things paging cannot promise here. Each page is cut from a fresh query, so pages fit together only if QueryHelper returns a stable order, which is probably so but deserves a check. In the full listing the cut happens after the If-Modified-Since value has gone into the query, so the total counts whatever that call returns, not necessarily every shared practice. I think that is the right meaning, since it is the list the client is paging through.

Tests should run each case through both branches. Without parameters, the XML should match the full result and X-Total-Count should be absent. With five entries, start 2 and limit 2 should give the third and fourth, start 9 should give an empty result with a total of 5, start 1 alone should give the last four, which guards the overflow, and limit 0 should give no entries but the total. Finally, -1, abc and an empty value for either parameter should each give status 400 without the query being called.

@@ -4,7 +4,9 @@
  * first. It then either searches by title, when a searchString parameter is present, or lists all
  * shared practices, passing the If-Modified-Since header along. Both branches copy the views from
  * QueryHelper into a representation picked by client version, with URIs converted to front-side
- * form, and serialize it.
+ * form, and serialize it. The optional startIndex and maxResults parameters cut either result down
+ * to one page before it is copied; the full number of entries then goes into the X-Total-Count
+ * header. Malformed or negative paging values are answered with status 400.
  */
 package com.ibm.team.process.internal.authoring.service.resources;
 
@@ -36,8 +38,9 @@
 	@Override
 	public void doGet(String pathInfo, HttpServletRequest request, HttpServletResponse response, Object restCtx) throws ProcessAuthoringException {
 		// The status is set before preventCache and the body write. A ServiceException thrown
-		// anywhere in this chain is turned into a response by BaseResource.handleException; other
-		// exceptions propagate to the caller.
+		// anywhere in this chain is turned into a response by BaseResource.handleException, and
+		// unusable paging parameters are answered with a bare 400; other exceptions propagate to
+		// the caller.
 		try {
 			String practicesXml = getPractices(request, response, restCtx);
 			response.setStatus(HttpServletResponse.SC_OK);
@@ -45,6 +48,8 @@
 			doWriteXmlResponse(response, practicesXml);
 		} catch (ServiceException e) {
 			BaseResource.handleException(e, request, response);
+		} catch (InvalidPageException e) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}
 	}
 
@@ -59,7 +64,7 @@
 		if(searchString == null)
 			return getPractices(request, response, restCtx, jfsClient);
 		else
-			return searchByTitle(searchString, jfsClient);
+			return searchByTitle(searchString, jfsClient, new Page(request), response);
 	}
 
 	private PracticesRepresentation createRepresentation(HttpServletRequest request, ProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
@@ -73,13 +78,14 @@
 		}
 	}
 
-	private String searchByTitle(String searchString, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
-		final List<ElementView> list = QueryHelper.searchPractices(searchString, jfsClient);
+	private String searchByTitle(String searchString, AbstractProcessAuthoringJfsClient jfsClient, Page page, HttpServletResponse response) throws ProcessAuthoringException {
+		final List<ElementView> matches = QueryHelper.searchPractices(searchString, jfsClient);
+		final List<ElementView> list = page.select(matches, response);
 		// The cast requires the client from createJfsClient to be a ProcessAuthoringJfsClient,
 		// because createRepresentation needs getAppVersion.
 		PracticesRepresentation representation = createRepresentation(jfsClient.getRequest(), (ProcessAuthoringJfsClient) jfsClient);
-		// When no practice matches, the practices array is left unassigned and the
-		// representation's default is serialized.
+		// When no practice matches, or the requested page holds none of the matches, the practices
+		// array is left unassigned and the representation's default is serialized.
 		if(!list.isEmpty()) {
 			int n = list.size();
 			representation.practices = new PracticeShortRepresentation[n];
@@ -113,11 +119,12 @@
 		// The raw header is handed on unparsed and is null when the client sent none; QueryHelper
 		// decides how it filters the listing.
 		String ifModifiedSince = request.getHeader("If-Modified-Since");
-		return retrieveAllSharedPractices(jfsClient, ifModifiedSince);
-	}
-
-	private String retrieveAllSharedPractices(AbstractProcessAuthoringJfsClient jfsClient, String ifModifiedSince) throws ProcessAuthoringException {
-		final List<PracticeView> list = QueryHelper.getSharedPracticeViews(jfsClient, ifModifiedSince);
+		return retrieveAllSharedPractices(jfsClient, ifModifiedSince, new Page(request), response);
+	}
+
+	private String retrieveAllSharedPractices(AbstractProcessAuthoringJfsClient jfsClient, String ifModifiedSince, Page page, HttpServletResponse response) throws ProcessAuthoringException {
+		final List<PracticeView> shared = QueryHelper.getSharedPracticeViews(jfsClient, ifModifiedSince);
+		final List<PracticeView> list = page.select(shared, response);
 		PracticesRepresentation representation = createRepresentation(jfsClient.getRequest(), (ProcessAuthoringJfsClient) jfsClient);
 		if(!list.isEmpty()) {
 			int n = list.size();
@@ -138,4 +145,65 @@
 		}
 	}
 
+	/**
+	 * The part of a result list that a request asks for. A request without paging parameters
+	 * gets the whole list.
+	 */
+	private static class Page {
+
+		private static final String START_INDEX_PARAM = "startIndex";
+		private static final String MAX_RESULTS_PARAM = "maxResults";
+		private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+		private final boolean requested;
+		private final int startIndex;
+		private final int maxResults;
+
+		Page(HttpServletRequest request) {
+			String start = request.getParameter(START_INDEX_PARAM);
+			String max = request.getParameter(MAX_RESULTS_PARAM);
+			requested = start != null || max != null;
+			startIndex = parse(START_INDEX_PARAM, start, 0);
+			maxResults = parse(MAX_RESULTS_PARAM, max, Integer.MAX_VALUE);
+		}
+
+		<T> List<T> select(List<T> list, HttpServletResponse response) {
+			int total = list.size();
+			// Only clients that page get the total; other responses carry no extra header.
+			if (requested) {
+				response.setIntHeader(TOTAL_COUNT_HEADER, total);
+			}
+			int from = Math.min(startIndex, total);
+			// The limit is applied to the remaining count, because from + maxResults can overflow.
+			int to = from + Math.min(maxResults, total - from);
+			return list.subList(from, to);
+		}
+
+		private static int parse(String name, String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new InvalidPageException(name, value);
+			}
+			if (number < 0) {
+				throw new InvalidPageException(name, value);
+			}
+			return number;
+		}
+	}
+
+	/** Signals a paging parameter that is not a non-negative integer. */
+	private static class InvalidPageException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidPageException(String name, String value) {
+			super("Invalid value for parameter " + name + ": " + value);
+		}
+	}
+
 }
